The TCP/IP address validator makes every field commit to one address family up front: a shared choice accepts IPv4 or it accepts IPv6, never both. A field that may legitimately hold either, such as a host on a dual-stack network, has no suitable choice, and whichever is picked rejects good input.

Callers should be able to ask for an address of either family, in a form that requires a value and a form that accepts null or empty. Rejected text should get an error that fits the family it resembles. The existing choices must behave exactly as they do now.

The family is decided when the validator is built, not when a value arrives. The constructor stores `isIpv6`, `allowNull` and `isSubnet`, and `checkValid`, after its null and empty checks, goes to `if (!isIpv6)`, which sends the text down one side only. Nothing on that path ever tries the other family, so the text itself has no say in which rule applies to it.

That suits a form which splits the families into separate fields, and the adapter editor does so: it has one gateway and DNS list for IPv4 and another pair for IPv6. It does not suit a single field where both kinds are legitimate. The constructors are private, so a caller cannot assemble such a check here; it can only pick a shared instance, and the choice missing from that set is the one for both families.

Two inputs show the gap. Take a field wired to `INSTANCE`, which has `isIpv6` false. The text `10.0.0.1` goes to the IPv4 side and is fine, while `fe80::1` goes to the same side and is refused, although it is a good address. Switching the field to `INSTANCEv6` only swaps the two outcomes. With the new instances both texts reach a test that asks about IPv4 and then IPv6, and returns quietly as soon as one of them says yes.

A caller could try to run two existing validators in turn and swallow the first exception. That is clumsy, it would have to be repeated at each field, and the error left at the end would always come from whichever validator ran last. Keeping the decision in the class that already owns the address rules is better, and a fourth flag follows the way the class already expresses its options. The three-argument constructor passes false for it, so every instance built through the shorter constructors keeps the flag off.

I consider deriving the family from the text first, by looking for colons, and then sending the value down the matching existing side. It is compact, but it makes acceptance depend on a guess about punctuation. I prefer to let `IPAddressUtil` decide acceptance in full: the value passes if `isIpv4Address` or `isIpv6Address` accepts it. The punctuation then only matters after both have said no, when the worst a wrong guess can do is pick the less helpful wording.

The wording still deserves some care. Somebody who types a broken IPv6 address should not be told about IPv4, nor the reverse. An IPv6 address in text form always has at least two colons, since even the shortest form is `::`. Comparing `indexOf(':')` with `lastIndexOf(':')` tells whether there are two or more: with none both give -1, with one both give the same position, and only with several do they differ.

Counting to two rather than one matters for a likely slip. For `10.0.0.1:80` both calls return 8, so the text is reported with `validator.error.badIpAddress`, which is right because it is an IPv4 address with a port stuck on. A test for any colon would call it a bad IPv6 address. `fe80::1::2` has several colons and gets `validator.error.badIpv6Address`, and `10.0.0.300` has none and gets the IPv4 key. The price is that something like `fe80:1` also gets the IPv4 key, which I accept.

I do not want a new message key, because the text for it would have to live in the lexicon and a missing entry would surface to the user. The two keys I use should already be the ones the single-family checks rely on, and it is worth confirming that they resolve in the `platform` lexicon. Both get the same arguments, field name and then rejected text, in keeping with the promise in the header comment.

Blank handling needs no work of its own. The new step sits after the early return for empty text, so by then the value has been through whatever `allowNull` demands. The instance that permits null therefore lets null and the empty string pass, and the other one requires a value as its siblings do. A single space is not empty, so it should go on to the address test and be refused with the IPv4 key.

The subnet flag has no sensible meaning for a value of either family, because a mask is an IPv4 notion here. The new step returns before `isIpv6` and `isSubnet` are read, so both are ignored when the new flag is on, and I say so at the constructor. The existing remark that the IPv6 branch never looks at `isSubnet` stays true. The header comment, which speaks of three flags, and the comment that describes the shared instances both become incomplete and have to be brought up to date.

A test should run `10.0.0.1` and `fe80::1` through both new instances and expect no exception, then check that null and the empty string pass only where null is permitted. It should also pin the key chosen for `10.0.0.300`, `10.0.0.1:80` and `fe80::1::2`, since that choice is the one piece of logic written here rather than delegated. Finally, `INSTANCE` must still refuse `fe80::1` and `INSTANCEv6` must still refuse `10.0.0.1`, which guards against the wider rule leaking into the existing choices.

@@ -1,8 +1,10 @@
 /*
- * Checks that a field holds a valid IPv4 address, IPv4 subnet mask or IPv6 address, chosen by
- * three flags fixed at construction; a bad value throws a localized error that names both the
- * field and the rejected text. Callers pick one of the shared static instances, since all
- * constructors are private. Each instance either demands a non-blank value through
+ * Checks that a field holds a valid IPv4 address, IPv4 subnet mask, IPv6 address, or an address
+ * of either family, chosen by four flags fixed at construction; a bad value throws a localized
+ * error that names both the field and the rejected text. Where either family is accepted, the
+ * error is the one for the family that the rejected text resembles. Callers pick one of the
+ * shared static instances, since all constructors are private. Each instance either demands a
+ * non-blank value through
  * NotNullStringValidator or lets null and empty values pass unchecked.
  */
 package com.tridium.platform.hx.util;
@@ -33,9 +35,20 @@
    
    private TcpIpAddressValidator(boolean isIpv6, boolean allowNull, boolean isSubnet)
    {
+      this(isIpv6, allowNull, isSubnet, false);
+   }
+
+   /**
+    * private constructor to prevent instantiation
+    *
+    * When isEitherFamily is set, isIpv6 and isSubnet are ignored.
+    */
+   private TcpIpAddressValidator(boolean isIpv6, boolean allowNull, boolean isSubnet, boolean isEitherFamily)
+   {
       this.isIpv6 = isIpv6;
       this.allowNull = allowNull;
       this.isSubnet = isSubnet;
+      this.isEitherFamily = isEitherFamily;
    }
 
    public void checkValid(String fieldName, BSimple value, Context cx) throws Exception
@@ -58,6 +71,13 @@
       if (allowNull && 
           s.length() == 0)
       {
+         return;
+      }
+
+      // Accepting either family overrides the single-family flags below.
+      if (isEitherFamily)
+      {
+         checkEitherFamily(fieldName, s);
          return;
       }
 
@@ -89,15 +109,41 @@
    }
 
    /**
+    * Accepts any text that is a valid address of one family or the other. The look of the text
+    * only decides which error is thrown, never whether the text is accepted.
+    */
+   private static void checkEitherFamily(String fieldName, String s)
+   {
+      if (IPAddressUtil.isIpv4Address(s) ||
+          IPAddressUtil.isIpv6Address(s))
+      {
+         return;
+      }
+
+      // An IPv6 address always has at least two colons. A single colon is more likely an IPv4
+      // address with a port appended, so that is reported as a bad IPv4 address.
+      boolean resemblesIpv6 = s.indexOf(':') != s.lastIndexOf(':');
+      String key = resemblesIpv6
+         ? "validator.error.badIpv6Address"
+         : "validator.error.badIpAddress";
+
+      throw new LocalizableRuntimeException("platform", key, new String[]{fieldName, s});
+   }
+
+   /**
     * The shared instances are address-only IPv4, IPv4 subnet mask, IPv6, and IPv4 or IPv6 that
-    * accept null or empty input.
+    * accept null or empty input. The EITHER_FAMILY instances take an IPv4 or an IPv6 address in
+    * the same field, with or without null or empty input.
     */
    public static TcpIpAddressValidator INSTANCE = new TcpIpAddressValidator(false, false);
    public static TcpIpAddressValidator INSTANCE_SUBNET = new TcpIpAddressValidator(false, false, true);
    public static TcpIpAddressValidator INSTANCEv6 = new TcpIpAddressValidator(true, false);
    public static TcpIpAddressValidator INSTANCE_PERMIT_NULL = new TcpIpAddressValidator(false, true);
    public static TcpIpAddressValidator INSTANCEv6_PERMIT_NULL = new TcpIpAddressValidator(true, true);
+   public static TcpIpAddressValidator INSTANCE_EITHER_FAMILY = new TcpIpAddressValidator(false, false, false, true);
+   public static TcpIpAddressValidator INSTANCE_EITHER_FAMILY_PERMIT_NULL = new TcpIpAddressValidator(false, true, false, true);
    private boolean isIpv6 = false;
    private boolean allowNull = false;
    private boolean isSubnet = false;
+   private boolean isEitherFamily = false;
 }
